The rescheduled-trains list can only be scrolled. On a busy day it holds many trains, and there is no way to find one train by its number, its name or a station. The list should be searchable. Typed text should narrow it to the trains whose number, name, source or destination (code or name, in English or Hindi) contains that text. Case and surrounding spaces should be ignored. Clearing the text should bring every row back. Banner slots should follow the rows actually shown. getItem should return the row at a position so taps still reach the right train after narrowing.

Today the adapter is a thin view over one list. getCount returns stnTrnDataCollection.size(). getView reads every label straight out of stnTrnDataCollection.get(position). getItem returns null and getItemId returns 0. The only thing the list can do is show every map it was given, in the order given. The class has no notion of a subset of rows, so a search box in the activity would have nothing to talk to.

The need comes from the data itself. Each row carries a train number, an English and a Hindi name, source and destination codes, and source and destination names in both languages. Those are exactly the things a passenger types when looking for their train. The adapter already knows all the KEY_ constants. It is the natural place to decide what a match is, rather than leaving each screen to rebuild the list and a new adapter on every keystroke.

I am going with the platform's own route. The adapter implements Filterable and hands out a Filter. The list widget, or a search field's text watcher, can then call getFilter().filter(text). Matching runs off the UI thread in performFiltering, and the result lands back on the UI thread in publishResults. The alternative the code itself suggests is letting the activity rebuild stnTrnDataCollection and call notifyDataSetChanged. That would put the matching rules in the activity, run them on the UI thread, and destroy the full list the user needs to get back to. Filterable keeps the full list intact and the rules next to the keys they read.

The central change is splitting "all rows" from "rows on screen". stnTrnDataCollection stays exactly what the constructor was given. I do not rename it or copy it, because the activity constructs the adapter with itself and that list and may keep mutating it. A new field, shownRows, holds what is displayed. The key decision is that while no search is in force, shownRows is the very same list object as stnTrnDataCollection, not a copy. A caller that adds rows and calls notifyDataSetChanged without ever searching therefore sees exactly today's behaviour. Only an active search swaps in a new ArrayList of matching maps. The maps themselves are shared, never cloned.

Everything that today reads positions from stnTrnDataCollection has to read shownRows instead. Positions only mean something relative to what is on screen. getCount returns shownRows.size(). getView takes one row map from shownRows.get(position) and binds every label from it. That also removes the fourteen repeated get(position) lookups. The labels come out exactly as before: the same keys, the same "- " separator, and Html.fromHtml applied only to the Hindi name parts.

getItem changes from null to the row map at that position in shownRows. Once the list can be narrowed, a click handler that keeps indexing stnTrnDataCollection by the clicked position would open the wrong train. Returning the real row gives callers a correct way to resolve a tap. No caller can depend on receiving null today, since null carries no information. getItemId I leave at 0. The list does not have stable ids, and nothing here needs them.

The banner rule also has to follow shownRows. The condition puts a banner on position 2, and on every position above 4 that is divisible by 4, as long as at least two rows remain after it. The "at least two rows remain" part is meant to keep banners away from the bottom of what the user sees. If it kept using stnTrnDataCollection.size() while only a few matches are shown, the arithmetic would refer to rows that are not on screen. So both size reads in the condition move to shownRows, and the comment is reworded to speak of rows shown. Take a list of 12 trains. Without a search, position 8 gets a banner because 12−8=4 is more than 2, exactly as today. Suppose a search narrows that list to 10 rows. Under the present lines the condition would still compute 12−8 and place a banner at position 8. Under the new lines it computes 10−8=2, which is not more than 2, so position 8 shows no banner. Position 2 still always gets one when at least three rows are shown.

Matching rules: the query is trimmed and lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way and tested with contains. Locale.ROOT matters because the app runs in a Hindi locale as well, and a locale-sensitive lower-casing of Latin station codes should not depend on it. Lower-casing Devanagari is a no-op, which is harmless. I search both the English and the Hindi fields whatever R.string.locale says. A user on the Hindi build may well type an English code or train name, and the number and codes are the same in both builds anyway.

The Hindi names are rendered through Html.fromHtml in getView, which implies they can hold markup or entities. Searching the raw string would let a tag name or an entity's letters produce false matches, and would miss text that is only spelled out through an entity. So the helper runs those three Hindi fields through Html.fromHtml(...).toString() before comparing, the same way getView shows them. The English fields are compared as they are, because getView shows them as plain text. A field missing from a map gives null from get. The helper treats that as "no match" instead of throwing, because a partial row should not abort the whole search on the background thread.

An empty or blank query, say "   ", trims to nothing. For that case performFiltering returns stnTrnDataCollection itself as the result, not a copy. publishResults then points shownRows back at the live list, which restores the identity described above. Every other query produces a fresh ArrayList. For example, with rows for trains 12301, 12951 and 22436 and the query " 129 ", the trimmed query "129" matches only 12951. shownRows becomes a one-element list and getCount returns 1. With the query "ndls", a row whose KEY_SOURCE is "NDLS" matches through its lower-cased code, and a row whose destination name contains those letters would match too.

publishResults assigns shownRows and calls notifyDataSetChanged. I use an unchecked cast there because FilterResults.values is an Object, and the filter only ever stores our own list type in it. The Filter instance is created lazily and then reused. That reuse matters because Filter queues requests and drops stale ones only if the same instance receives them all, so a new Filter per call would let an older, slower search overwrite a newer one.

One limit remains. If a search is in force and the activity then changes stnTrnDataCollection, shownRows keeps the old matches until the filter runs again. A screen that reloads data should re-run the filter with its current text. The filter also iterates stnTrnDataCollection on a worker thread. The activity probably fills the list before building the adapter, but that still has to be checked if it ever appends while a search is running.

The no-argument constructor keeps leaving everything unset. Its comment now says that filtering also needs the other constructor, since performFiltering reads stnTrnDataCollection. The class header comment gains a sentence about the search and how rows, positions and banner slots follow the matching rows. The imports grow by Filter and Filterable from android.widget and by ArrayList and Locale from java.util.

A test should pin down the following. With no search, getCount equals the list size, and getItem(i) is the same map as stnTrnDataCollection.get(i). A query matches case-insensitively on a number, an English name, a code and a Hindi name that contains an entity. A blank query restores the full list as the very same object. A row missing keys neither matches nor throws. The banner condition uses the shown count, as in the 12-versus-10 example above.

@@ -4,7 +4,9 @@
  * codes, the departure time, the rescheduled time and the rescheduled-by value. Rows are inflated
  * from reschedule_row once and then reused through a ViewHolder stored in each row's tag. On
  * selected rows an Ad Manager banner is built, placed in the row's ad container and loaded; on
- * every other row that container is hidden.
+ * every other row that container is hidden. The list can be narrowed with a search through
+ * getFilter; while a search is in force the rows, their positions and the banner slots all follow
+ * the matching rows only.
  */
 package cris.icms.ntes;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,17 +26,29 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class RescheduleBinder extends BaseAdapter {
+import java.util.Locale;
+
+public class RescheduleBinder extends BaseAdapter implements Filterable {
 	
 	Activity context;
 	/**
-	 * Kept as passed in. Its size is the row count, and each map supplies one row's strings by the
-	 * KEY_ constants.
+	 * Kept as passed in and never reordered or copied. It is the full set of rows that a search
+	 * narrows, and each map supplies one row's strings by the KEY_ constants.
 	 */
 	List<HashMap<String,String>> stnTrnDataCollection;
+
+	/**
+	 * The rows on screen. It is the same list as stnTrnDataCollection while no search text is set,
+	 * so changes the caller makes to that list still show after notifyDataSetChanged, and a new
+	 * list of the matching rows while a search is in force. Its size is the row count.
+	 */
+	List<HashMap<String,String>> shownRows;
+
+	/** Created on first use and then reused, so that a newer search replaces an older one. */
+	Filter rowFilter;
 
     LayoutInflater inflater;
     
@@ -56,6 +72,8 @@
 
 		this.stnTrnDataCollection = stnTrnDataCollection;
 
+		this.shownRows = stnTrnDataCollection;
+
 		this.context = context;
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,20 +83,24 @@
 	}
 
     /**
-     * Leaves the list, context and inflater unset, so getCount and getView need an instance built
-     * with the other constructor.
+     * Leaves the lists, context and inflater unset, so getCount, getView and filtering need an
+     * instance built with the other constructor.
      */
     public RescheduleBinder() {
     }
 
     @Override
     public int getCount() {
-        return stnTrnDataCollection.size();
-    }
-
+        return shownRows.size();
+    }
+
+    /**
+     * Returns the row map shown at that position, which differs from the same index in
+     * stnTrnDataCollection while a search is in force.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return shownRows.get(arg0);
     }
 
     @Override
@@ -124,27 +146,30 @@
 
             // Every field is set on each bind, because a reused row still shows the text of the
             // train it last displayed.
-            holder.tvtnum.setText(stnTrnDataCollection.get(position).get(KEY_NUM));
+            // Positions count the rows on screen, so the row comes from shownRows.
+            HashMap<String, String> row = shownRows.get(position);
+            holder.tvtnum.setText(row.get(KEY_NUM));
             if (context.getString(R.string.locale).equals("hi")) {
-                holder.tvtname.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_HINDI_NAME)));
+                holder.tvtname.setText(Html.fromHtml(row.get(KEY_HINDI_NAME)));
                 // Source and destination show as the name, a dash and a space, then the code. In
                 // Hindi only the name part is parsed as HTML.
-                holder.tvtsrc.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_SOURCENAME_HINDI)) + "- " + stnTrnDataCollection.get(position).get(KEY_SOURCE));
-                holder.tvtdstn.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_DESTINATIONNAME_HINDI)) + "- " + stnTrnDataCollection.get(position).get(KEY_DESTINATION));
+                holder.tvtsrc.setText(Html.fromHtml(row.get(KEY_SOURCENAME_HINDI)) + "- " + row.get(KEY_SOURCE));
+                holder.tvtdstn.setText(Html.fromHtml(row.get(KEY_DESTINATIONNAME_HINDI)) + "- " + row.get(KEY_DESTINATION));
             } else {
-                holder.tvtname.setText(stnTrnDataCollection.get(position).get(KEY_NAME));
-                holder.tvtsrc.setText(stnTrnDataCollection.get(position).get(KEY_SOURCENAME) + "- " + stnTrnDataCollection.get(position).get(KEY_SOURCE));
-                holder.tvtdstn.setText(stnTrnDataCollection.get(position).get(KEY_DESTINATIONNAME) + "- " + stnTrnDataCollection.get(position).get(KEY_DESTINATION));
+                holder.tvtname.setText(row.get(KEY_NAME));
+                holder.tvtsrc.setText(row.get(KEY_SOURCENAME) + "- " + row.get(KEY_SOURCE));
+                holder.tvtdstn.setText(row.get(KEY_DESTINATIONNAME) + "- " + row.get(KEY_DESTINATION));
 
             }
-            holder.tvtsst.setText(stnTrnDataCollection.get(position).get(KEY_DEPTIMESRC));
-            holder.tvtrst.setText(stnTrnDataCollection.get(position).get(KEY_RESCHTIME));
-            holder.tvtrsb.setText(stnTrnDataCollection.get(position).get(KEY_RESCHBY));
+            holder.tvtsst.setText(row.get(KEY_DEPTIMESRC));
+            holder.tvtrst.setText(row.get(KEY_RESCHTIME));
+            holder.tvtrsb.setText(row.get(KEY_RESCHBY));
 			 
-			// Banner ad on the third row, then every fourth row past the fifth, not near the end of the list
-			if (position==2||((stnTrnDataCollection.size()>4)&&(position>4)&&(position%4==0)&&((stnTrnDataCollection.size()-position)>2))){
-				// Worked cases: position 2 always gets a banner. With 12 rows, position 8
-				// qualifies because 12−8=4 is more than 2; with 10 rows it does not, because
+			// Banner ad on the third row, then every fourth row past the fifth, not near the end of
+			// the rows shown, so a search moves the banner slots with the matching rows
+			if (position==2||((shownRows.size()>4)&&(position>4)&&(position%4==0)&&((shownRows.size()-position)>2))){
+				// Worked cases: position 2 always gets a banner. With 12 rows shown, position 8
+				// qualifies because 12−8=4 is more than 2; with 10 rows shown it does not, because
 				// 10−8=2. Position 4 never qualifies, since it must be above 4.
 				holder.adLay	.setVisibility(View.VISIBLE);
 
@@ -174,6 +199,78 @@
 
     }
     
+    /**
+     * Narrows the list to the trains whose number, name, source or destination contains the
+     * search text, ignoring case and surrounding spaces. Station codes and both the English and
+     * Hindi names are searched, whatever the app's locale. Empty or blank text shows every row
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<HashMap<String, String>> allRows = stnTrnDataCollection;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // No search text hands back the caller's own list, not a copy, so later
+                    // changes to it keep showing.
+                    if (query.length() == 0) {
+                        results.values = allRows;
+                        results.count = allRows.size();
+                        return results;
+                    }
+                    List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : allRows) {
+                        if (rowMatches(row, query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (List<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    /**
+     * True when any searchable field of the row contains the query, which is already trimmed and
+     * lower-cased. Hindi names are read as HTML first, as getView shows them, so markup and
+     * entities in them do not decide a match.
+     */
+    static boolean rowMatches(HashMap<String, String> row, String query) {
+        return fieldContains(row.get(KEY_NUM), query, false)
+                || fieldContains(row.get(KEY_NAME), query, false)
+                || fieldContains(row.get(KEY_HINDI_NAME), query, true)
+                || fieldContains(row.get(KEY_SOURCE), query, false)
+                || fieldContains(row.get(KEY_SOURCENAME), query, false)
+                || fieldContains(row.get(KEY_SOURCENAME_HINDI), query, true)
+                || fieldContains(row.get(KEY_DESTINATION), query, false)
+                || fieldContains(row.get(KEY_DESTINATIONNAME), query, false)
+                || fieldContains(row.get(KEY_DESTINATIONNAME_HINDI), query, true);
+    }
+
+    /**
+     * A field missing from the row never matches, so a partial row does not stop the search.
+     */
+    static boolean fieldContains(String value, String query, boolean html) {
+        if (value == null) {
+            return false;
+        }
+        String text = html ? Html.fromHtml(value).toString() : value;
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class ViewHolder {
 
         TextView tvtnum;
